The wardrobe screen gives none of its buttons a position or size, so every folder button and the Upload, Delete, Reload and Back buttons sit stacked on one spot in the top-left corner. Only one of them can really be clicked, and anyone with more than a handful of avatar folders cannot get to most of them. The folders should be laid out one under another in the middle of the screen, below the status line. When there are more than fit, the list should be split into pages the user can move between, with the current page shown. The four actions should sit in a row along the bottom.

Today `init` builds every button with `Button.builder(...).build()` and never calls `bounds`. As far as I know the builder then falls back to its defaults: a 150 by 20 button at x 0, y 0. Every folder button and all four action buttons therefore land on the same rectangle in the top-left corner. Only the status line drawn in `render` has a real position: it is centred, 30 down. The screen can be drawn, but it is close to unusable, because a click at the origin goes to whichever overlapping child takes it first. The other buttons are in practice only reachable by keyboard focus.

The fix belongs to this screen's own job, which is presenting the folder list and the actions. There are two parts. The folders become a centred column that starts a little below the status line. The actions become one centred row near the bottom edge. Once the folders are in a column, the screen height limits how many fit, and a folder directory with dozens of avatars would run off the bottom or under the action row. So the column has to be paged.

I could reuse the scrolling list widget the mod already has, since `AvatarList` is referenced for `selectedEntry`. But I do not know its constructor or how it lays itself out, and wiring it in would mean guessing at an API this screen never calls. Paging with plain `Button`s keeps to what the file already uses. The only new calls are the builder's `bounds` and the screen's own `rebuildWidgets`, which lays the screen out again through `init`. A page field on the screen survives that rebuild, and it also survives a window resize, which goes through `init` as well. I clamp it there so a resize or a shrinking folder count never leaves it past the last page.

The listing logic keeps its current rules. A null result from `IOUtils.listPaths` still counts as no folders, and plain files are still skipped. The difference is that the directories are first collected into an `ArrayList`, so the page slice can be taken by index. Each folder button keeps its lambda exactly as before: it loads the folder for the local user and records it in `AvatarList.selectedEntry`. The loop index only feeds `bounds`, which runs at once, so the lambda still closes over just the effectively final `folder`.

For the geometry I use a few constants instead of magic numbers. Folder buttons are 200 wide, rows are 24 apart, and the list starts at y 50, which leaves the status line at 30 room to breathe. The action row sits at `height - ACTION_OFFSET` with an offset of 28. Its four buttons are 80 wide with gaps of 4, so the row is 332 wide and starts at `(width - 332) / 2`. The page row sits one `ROW_HEIGHT` above the action row. The number of folders per page is `(pageY - LIST_TOP) / ROW_HEIGHT`, but never less than one.

Take a 240-high screen with 12 folders. The action row is at 212 and the page row at 188. (188 - 50) / 24 is 5, so 5 folders fit per page and there are 3 pages. Page 0 shows folders 0 to 4 at y 50, 74, 98, 122 and 146, and the last of them ends at 166, clear of the page row. Today the same 12 folders plus four actions make 16 buttons piled at (0, 0). After the change, the first five folders are visible and separate. Below them are "<", ">" and a centred "1 / 3", and Upload, Delete, Reload and Back sit side by side at y 212.

The page controls are added only when there is more than one page. Then "<" is active only off the first page and ">" only before the last. Both call a small helper that moves the page by one step and rebuilds, and `init` does the clamping. The indicator is drawn in `render` after the status line, with the same colour and no shadow, centred on the page row with a small vertical inset. It only appears under the same more-than-one-page condition, so a user with a few folders sees no paging furniture at all.

There are a few edge cases. With no folders, the page count is `max(1, 0)`, which is 1: no folder buttons and no page controls, only the action row. On a very short screen, for example 100 high, the page row lands at 48. (48 - 50) / 24 is 0, which the minimum raises to 1, so one folder button at 50 overlaps the page row a little. That is acceptable at a size the game barely supports anyway, and far better than the current pile-up. If folders are deleted from disk while the user is on the last page, the next rebuild or resize clamps the page back into range.

`upload` and `delete` keep their assignments from `addRenderableWidget`. `init` still ends by calling `tick()`, and `tick` still sets their `active` flags from `AvatarSources`. The requirement in the header comment, that both must exist before `tick` runs, still holds after a page turn, because `rebuildWidgets` runs the whole of `init` again. The Reload and Back handlers are unchanged apart from their bounds. The status line and `statusLine()` are untouched. The header comment does describe the layout, so I update it to mention the paged column and the bottom row.

Widget order changes slightly: folder buttons, then the page buttons if any, then the actions. That only affects tab order, which now follows the screen from top to bottom. Existing code that opens the screen and checks that `MC.screen` is a `WardrobeScreen` is unaffected, because the constructor and the public static methods keep their signatures.

A test should pin down the paging arithmetic. At height 240 with 12 folders, page 0 should hold five folder buttons at y 50 through 146, there should be three pages, and "<" should be inactive while ">" is active. After two presses of ">", the third page should show folders 10 and 11 and ">" should be inactive. A resize to a taller screen on the last page should clamp the page rather than show an empty one. With zero or three folders, no page buttons should exist. The four action buttons should always be at `height - 28` and spaced 84 apart.

The only new import is `java.util.ArrayList`. `Math.max` and `Math.min` cover the clamping, so I don't rely on anything in `MathUtils` beyond the `asFileSize` the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Lists each folder under figura/avatars as a button and adds Upload, Delete, Reload and Back
- * buttons. Picking a folder loads it as the local player's avatar and records it as the selected
+ * Lists the folders under figura/avatars as a centred column of buttons, a page at a time with
+ * previous and next buttons when they do not all fit, and adds Upload, Delete, Reload and Back
+ * buttons in a row along the bottom. Picking a folder loads it as the local player's avatar and records it as the selected
  * entry. Upload and Delete go through AvatarSources and are enabled or disabled on every tick from
  * what the source allows, so init must create both before it calls tick. render draws a centred
  * status line built from the source's status key, status code, failure reason and size limit.
@@ -9,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,6 +38,14 @@
      */
     private final Screen parent;
     private Button upload, delete;
+    /** The page of folder buttons on show, counted from 0; kept across resizes and clamped in init. */
+    private int page;
+    private int pageCount = 1;
+
+    /** Folder buttons are this wide and stacked this far apart, starting this far down. */
+    private static final int FOLDER_WIDTH = 200, ROW_HEIGHT = 24, LIST_TOP = 50;
+    /** The action row sits this far above the bottom edge; its buttons are this wide with this gap. */
+    private static final int ACTION_OFFSET = 28, ACTION_WIDTH = 80, ACTION_GAP = 4;
 
     public WardrobeScreen(Screen parent) {
         super(Component.literal("Wardrobe"));
@@ -49,33 +59,64 @@
 
     @Override
     protected void init() {
+        int actionY = height - ACTION_OFFSET;
+        int actionX = (width - 4 * ACTION_WIDTH - 3 * ACTION_GAP) / 2;
+        int pageY = actionY - ROW_HEIGHT;
         // A null listing counts as no folders. Plain files are skipped, so only directories become
         // buttons.
-        List<Path> folders = IOUtils.listPaths(getAvatarsDirectory());
-        for (Path folder : folders == null ? List.<Path>of() : folders) {
-            if (!Files.isDirectory(folder)) continue;
+        List<Path> listed = IOUtils.listPaths(getAvatarsDirectory());
+        List<Path> folders = new ArrayList<>();
+        for (Path path : listed == null ? List.<Path>of() : listed)
+            if (Files.isDirectory(path)) folders.add(path);
+        // As many rows as fit between LIST_TOP and the page row, but always at least one.
+        int perPage = Math.max(1, (pageY - LIST_TOP) / ROW_HEIGHT);
+        pageCount = Math.max(1, (folders.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * perPage;
+        int last = Math.min(folders.size(), first + perPage);
+        int folderX = (width - FOLDER_WIDTH) / 2;
+        for (int i = first; i < last; i++) {
+            Path folder = folders.get(i);
             // Each button is labelled with its folder's name and keeps its own folder path.
             addRenderableWidget(Button.builder(Component.literal(IOUtils.getFileNameOrEmpty(folder)), b -> {
                 LocalAvatarLoader.loadAvatar(folder, AvatarManager.getLocalUser());
                 AvatarList.selectedEntry = folder;
-            }).build());
+            }).bounds(folderX, LIST_TOP + (i - first) * ROW_HEIGHT, FOLDER_WIDTH, 20).build());
+        }
+        // Page buttons only appear when the folders do not fit on one page.
+        if (pageCount > 1) {
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(folderX, pageY, 20, 20).build());
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(folderX + FOLDER_WIDTH - 20, pageY, 20, 20).build());
+            previous.active = page > 0;
+            next.active = page < pageCount - 1;
         }
         // Sends the local player's loaded avatar. getLoadedAvatar gives null while nothing is
         // loaded, and that null is passed on unchanged.
         upload = addRenderableWidget(Button.builder(Component.literal("Upload"),
-                b -> AvatarSources.upload(AvatarManager.getLoadedAvatar(FiguraMod.getLocalPlayerUUID()))).build());
-        delete = addRenderableWidget(Button.builder(Component.literal("Delete"), b -> AvatarSources.delete()).build());
+                b -> AvatarSources.upload(AvatarManager.getLoadedAvatar(FiguraMod.getLocalPlayerUUID())))
+                .bounds(actionX, actionY, ACTION_WIDTH, 20).build());
+        delete = addRenderableWidget(Button.builder(Component.literal("Delete"), b -> AvatarSources.delete())
+                .bounds(actionX + (ACTION_WIDTH + ACTION_GAP), actionY, ACTION_WIDTH, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Reload"), b -> {
             // The source hears of the reload first. Then the selected folder, if any, is read from
             // disk again.
             AvatarSources.onReloadRequested();
             Path selected = LocalAvatarLoader.getLastLoadedPath();
             if (selected != null) LocalAvatarLoader.loadAvatar(selected, AvatarManager.getLocalUser());
-        }).build());
-        addRenderableWidget(Button.builder(Component.literal("Back"), b -> minecraft.setScreen(parent)).build());
+        }).bounds(actionX + 2 * (ACTION_WIDTH + ACTION_GAP), actionY, ACTION_WIDTH, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Back"), b -> minecraft.setScreen(parent))
+                .bounds(actionX + 3 * (ACTION_WIDTH + ACTION_GAP), actionY, ACTION_WIDTH, 20).build());
         // Runs once here so Upload and Delete start with the right state instead of waiting a
         // tick.
         tick();
+    }
+
+    /** Moves by the given number of pages and lays the screen out again; init clamps the page. */
+    private void turnPage(int by) {
+        page += by;
+        rebuildWidgets();
     }
 
     @Override
@@ -101,5 +142,11 @@
         // Centres the text. On a 400 wide screen with a 100 wide line, it starts at x 150, 30
         // down, without shadow.
         graphics.drawString(minecraft.font, status, (width - minecraft.font.width(status)) / 2, 30, 0xAAAAAA, false);
+        // The page indicator sits centred on the page row, between the previous and next buttons.
+        if (pageCount > 1) {
+            String pages = (page + 1) + " / " + pageCount;
+            graphics.drawString(minecraft.font, pages, (width - minecraft.font.width(pages)) / 2,
+                    height - ACTION_OFFSET - ROW_HEIGHT + 6, 0xAAAAAA, false);
+        }
     }
 }
